Removing several history entries, collection entries or managed comments at once takes one request per entry today, because each delete call accepts exactly one playUrl, url or comment id. Clearing a selection of twenty history items therefore means twenty round trips and twenty separate results to combine and check. The account API should let a caller remove a whole selection of history entries, collection entries or comments in a single request, and it should say plainly how a list of values is sent. The existing single-entry calls must keep working exactly as they do now.

The interface declares one removal call per resource, and each takes a single key. deleteHistory is a DELETE on account/history with uid and playUrl in the query string; deleteCollect is a DELETE on account/collect with uid and url; deleteComment is a form POST to comment/delete with a single boxed Long id. Each returns an Observable of ApiResult. A screen that lets the user tick several entries and remove them has only one option: call the method once per entry and merge the streams. That means N requests, N possible partial failures, and no single result for the whole selection.

Retrofit already supports what is needed without changing the shape of any request. When a parameter annotated with @Query or @Field is an Iterable, Retrofit repeats the parameter name once per element, and it skips null elements just as it skips a null single value. So a list version of each removal call can use the same path, the same HTTP method and the same parameter name as the single version. A server that reads a parameter as a list sees the same name it already knows. Whether it accepts repeated values still has to be checked against the backend, and I will note that in the method comments rather than assume it.

I will not change the signatures of deleteHistory, deleteCollect or deleteComment. The collection model already calls deleteHistory with a uid and one playUrl, and that line must compile and send the same request as now. Changing a String parameter to a List would break it, so the list forms get their own names: deleteHistories, deleteCollects and deleteComments. Retrofit would also cope with overloads under the same name, but distinct names make call sites clearer and avoid ambiguity when a caller passes null.

One alternative would be a separate batch endpoint taking a JSON body. That would need a new request format and a body converter path the interface does not use anywhere. Repeated query and form parameters fit how every other call here is declared, so I prefer them.

Here is an example. Today, removing playUrls "a" and "b" for uid 7 takes two requests: DELETE account/history?uid=7&playUrl=a and then DELETE account/history?uid=7&playUrl=b. With deleteHistories(7, list of "a" and "b"), one request goes out: DELETE account/history?uid=7&playUrl=a&playUrl=b. For comments, deleting ids 3 and 9 today takes two POSTs with bodies id=3 and id=9. deleteComments with a list of 3L and 9L sends one POST to comment/delete with the form body id=3&id=9.

The empty list is the edge case that matters. With no elements, Retrofit writes no playUrl, url or id at all. For deleteHistories that request looks just like deleteHistory with a null playUrl: only uid is sent. What the server does with a history DELETE that names no entry is not defined by this interface, and it must not turn into something broader than the caller meant. The method comments will tell callers not to subscribe with an empty list and to skip the request. For deleteComments an empty list yields an empty form body, which is also not a meaningful batch. The interface cannot enforce this, since it is only annotations and holds no logic, so the documentation has to carry it.

Null elements are simply dropped, the same rule the interface already documents for single nullable arguments. A list containing only nulls therefore behaves like an empty one, and I will say so once in each comment rather than leave it implied. A null list reference behaves the same way, because Retrofit omits a null parameter entirely.

The file header describes the interface's contents and says which calls carry a uid. deleteHistories and deleteCollects take uid as an explicit int like their single forms. deleteComments carries none, like the other comment management calls, so the header's statement about uid stays true. I will add a sentence to the header about the list forms so a reader of the header knows they exist. The deleteComment comment will point to the list form. The note on reportComment, which contrasts its primitive long with deleteComment's Long, is still accurate and stays.

No import is needed. java.util.List is already imported for getComments, getManagedComments and getBanList, and DELETE, Query, Field, FormUrlEncoded and POST are all imported already.

A test should pin down the request each new method builds. It can use a Retrofit instance against a mock server, or inspect the call's request. For deleteHistories(7, a, b) the URL must carry uid=7 once and playUrl twice, in list order. deleteCollects needs the same check with url. For deleteComments the form body must be id=3&id=9. A list with a null in the middle must produce only the non-null values. A further case should confirm that deleteHistory, deleteCollect and deleteComment still produce exactly the single-parameter requests they do today.

@@ -3,6 +3,8 @@
  * Retrofit calls that each return an RxJava Observable. Nothing is sent until a caller subscribes,
  * and the interface keeps no state between calls. Calls that declare a uid take it as an explicit
  * int argument; updatePassword, login, register and the comment management calls carry none.
+ * History, collection and comment removal also come in list forms that repeat one parameter per
+ * element, so a whole selection goes out in a single request instead of one request per entry.
  */
 package info.privenix.dididh.mvp.model.remote.api;
 
@@ -57,10 +59,29 @@
 	Observable<ApiResult> deleteHistory(@Query("uid") int uid, @Query("playUrl") String playUrl);
 
 	/**
+	 * Removes several history entries of one uid in a single request. The playUrl query parameter
+	 * is repeated once per element, in list order, and null elements are skipped. An empty list, a
+	 * list of nulls or a null list sends uid alone, just like deleteHistory with a null playUrl,
+	 * so callers should skip the request instead of subscribing with nothing to remove. The server
+	 * must read playUrl as a repeated parameter.
+	 */
+	@DELETE("account/history")
+	Observable<ApiResult> deleteHistories(@Query("uid") int uid, @Query("playUrl") List<String> playUrls);
+
+	/**
 	 * Picks the collection entry by uid and url in the query string.
 	 */
 	@DELETE("account/collect")
 	Observable<ApiResult> deleteCollect(@Query("uid") int uid, @Query("url") String url);
+
+	/**
+	 * Removes several collection entries of one uid in a single request, repeating the url query
+	 * parameter once per element in list order and skipping null elements. As with deleteHistories,
+	 * an empty list, a list of nulls or a null list sends uid alone, so callers should not
+	 * subscribe without at least one url to remove.
+	 */
+	@DELETE("account/collect")
+	Observable<ApiResult> deleteCollects(@Query("uid") int uid, @Query("url") List<String> urls);
 
 	@FormUrlEncoded
 	@POST("account/collect")
@@ -143,12 +164,23 @@
 	Observable<List<Comment>> getManagedComments(@Query("type") String type);
 
 	/**
-	 * A null id omits the field entirely.
+	 * A null id omits the field entirely. To remove several comments in one request use
+	 * deleteComments.
 	 */
 	@FormUrlEncoded
 	@POST("comment/delete")
 	Observable<ApiResult> deleteComment(@Field("id") Long id);
 
+	/**
+	 * Removes several comments in a single request. The id form field is repeated once per element,
+	 * in list order, and null elements are skipped. An empty list, a list of nulls or a null list
+	 * posts an empty form, which names no comment, so callers should skip the request instead.
+	 * Like the other comment management calls, it carries no uid.
+	 */
+	@FormUrlEncoded
+	@POST("comment/delete")
+	Observable<ApiResult> deleteComments(@Field("id") List<Long> ids);
+
 	@GET("banList")
 	Observable<List<String>> getBanList();
 }
